The failed-request test repeats the same load, wait and read steps for each request. It also hand-counts the expected answer total (1, then 2) and the list index (0, then 1). Any added request means fixing those numbers together. Each request should read as one line giving its offset and its expected answer.

The test sends two list requests through one shared listener. That listener appends to `heard`. Each request is written out as three statements: a `loadList` call with limit 5 and `fromCache` false, a `TestSupport.idleUntil` wait for `heard.size()` to reach a literal (1, then 2), and an `assertEquals` against `heard.get` at a literal index (0, then 1). The counts and indexes are tied to where the request sits in the sequence, so they are easy to get out of step. If a third request were added, or the two reordered, the literals would have to be changed by hand. A wrong one would either hang until the idle timeout or compare against the wrong answer.

I want a small private helper that takes the activity, the offset, the arguments, the shared list and the listener. It notes `heard.size()` before the call, loads, waits until the size is one more than that, and returns the answer at the old size. The position then comes from the list itself. `before` and `heard` are effectively final, so the lambda given to `idleUntil` can capture them. The helper keeps limit 5 fixed because the saved response is stored under a URL containing `limit=5`. I say so in its comment, so the saved-URL comment stays true.

I considered letting the helper build its own listener and list, so the test would not need them. But the test's anonymous listener is the documented shape of the callback. Moving it would turn the helper into a second, larger copy of the test. Passing the list and listener in keeps the refactor small.

The checks stay exactly as strong. With offset 0, `before` is 0, the wait is for size 1, and `heard.get(0)` must be "Saved true", as today. With offset 5, `before` is 1, the wait is for size 2, and `heard.get(1)` must be "empty", as today. The wait is still asserted with `assertTrue`, and the toast check after the second request is unchanged.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Requests limit 5 from offset through listener, waits for one more entry in heard, and
+     * returns that entry. Limit 5 matches the URL the saved response is stored under.
+     */
+    private String answer(AppCompatActivity a, int offset, Map<String, String> args, List<String> heard,
+                          Wallpaper.onMultipleDownloadedListener listener) {
+        int before = heard.size();
+        new Wallpaper().loadList(a, offset, 5, args, false, listener);
+        assertTrue(TestSupport.idleUntil(() -> heard.size() == before + 1));
+        return heard.get(before);
+    }
+
     @Test
     public void aFailedListRequestAnswersFromTheSavedResponseOfItsUrlElseEmpty() {
         String site = AppConfig.siteUrl;
@@ -128,14 +140,10 @@
             args.put("search", "x");
             // The request cannot connect, so it answers from the saved response, and fromCache is
             // true.
-            new Wallpaper().loadList(a, 0, 5, args, false, listener);
-            assertTrue(TestSupport.idleUntil(() -> heard.size() == 1));
-            assertEquals("Saved true", heard.get(0));
+            assertEquals("Saved true", answer(a, 0, args, heard, listener));
             // Offset 5 makes a different URL with nothing saved, so onEmpty runs and the
             // connection-error toast appears.
-            new Wallpaper().loadList(a, 5, 5, args, false, listener);
-            assertTrue(TestSupport.idleUntil(() -> heard.size() == 2));
-            assertEquals("empty", heard.get(1));
+            assertEquals("empty", answer(a, 5, args, heard, listener));
             assertEquals(a.getString(R.string.error_connection_problem), ShadowToast.getTextOfLatestToast());
         } finally {
             // siteUrl is a shared static, so it is restored even when an assertion fails.
